HiltMviFragment is generic over state, effect, event and view model, yet both attach paths cast the component and the fragment to the types of one screen, PassportMainFragment. Any other screen built on this base crashes with a ClassCastException while attaching, and since those paths are final it cannot step in. Let each screen supply its own injection, and give it a place to run setup once injection has succeeded. An injection that throws should no longer count as done, so attaching again should retry it. PassportMainFragment must keep working as it is, without changes.

The class declares four type parameters, so it presents itself as a base for any MVI screen. Its injection step says otherwise. Both D and E fetch the generated component, cast it to ShowQuestionEffect and then cast this to PassportMainFragment. The second cast alone is enough to restrict the base to a single screen, because PassportMainFragment is a final class that extends this one.

Take a second screen, say a history fragment with its own component type. Under the present lines D runs the checkState, builds the wrapper, sets injected to true and casts the component to ShowQuestionEffect, which throws ClassCastException. Even if its component did happen to be a ShowQuestionEffect, the next cast would throw, since the fragment is not a PassportMainFragment. The author of that screen has no way round this: D and E are final and the casts sit inside them.

There is a second gap behind the first. Because both attach methods are final, a screen also has no point in this class where it can run code that relies on its injected members. Opening up the injection step without offering that would solve only half the problem, since the usual reason to want members injected at attach is to set something up with them.

The third matter is the flag. The present code sets injected to true before it asks for the component. If anything after that throws, the flag stays true, and a later attach of the same instance skips the block and carries on with nothing injected. With one fixed body that was a narrow risk. Once screens write their own injection code it becomes an easier state to reach and a confusing one to diagnose, so I want a failed run to put the flag back.

I considered making D and E non-final so that a screen could override them. That would hand every screen the ordering rules as well: wrapper first, then component, then injection, and only once across two entry points. Those rules belong in the base. I keep both methods final and open only the part that differs between screens, through an overridable injectMembers that receives the component.

Making injectMembers abstract would be tidier, but PassportMainFragment would then stop compiling until it implemented it. Its existing casts therefore become the default body, with the same two casts and the same getClass call in the same order. A fifth type parameter for the component is out for a similar reason: PassportMainFragment extends this class with exactly four type arguments. So the component arrives as Object, which matches what generatedComponent returns, and each screen casts it once.

The price of that default is that a new screen which forgets to override it still fails with ClassCastException. I think that is right. Silently skipping injection for unknown fragments would trade an immediate crash for null members later on. The comments on the class and on the method state plainly that every screen other than PassportMainFragment has to override it and leave super alone.

The two duplicated blocks collapse into one private method, injectOnce, which D and E both call at the spot where they called initComponentManager before. It still calls initComponentManager first, so the wrapper exists before the component is requested. It then returns early if injected is already set. In D the activity check still comes ahead of all this, and in E the superclass call still does.

I still set the flag before calling injectMembers rather than after it. Screen code now runs there, and if it somehow leads back into an attach path, the early flag stops a nested injection. A try with a finally block resets the flag when the call does not complete. I prefer that to catching and rethrowing, because the original exception travels on untouched whatever its type. The consequence for authors is that injectMembers may run again after a failure, so an override has to tolerate a repeat, and its comment says so.

The follow-up method, onInjected, does nothing by default and runs after the finally block. It receives the cached contextWrapper, so a screen gets the wrapped context directly. An exception thrown there does not reset the flag: the members are in place by then, and injecting again would be wrong. It also means onInjected is not called a second time. It may run before the rest of attaching is finished, since whichever of D and E arrives first triggers it, so I note that in its comment too.

Now the same examples under the new lines. For PassportMainFragment the first path sets the flag, the default body performs its casts, the flag stays true and the empty onInjected returns; the second path finds injected true and leaves. The history fragment overrides injectMembers with its own cast, so neither passport cast is reached and it attaches. If its first injection throws, injected goes back to false, and attaching that instance again to the same activity calls injectMembers once more. Attaching it to a different activity still trips the checkState in D.

Tests should pin down four things: a fragment other than PassportMainFragment with its own injectMembers attaches without a ClassCastException; going through both D and E calls injectMembers and onInjected once each, in that order; a throw from injectMembers reaches the caller, leaves injected false and lets a later attach succeed; and a throw from onInjected leaves injected true. One thing still has to be checked before merging: that neither PassportMainFragment nor BaseMviFragment already declares a method called injectMembers or onInjected with the same parameters, since it would clash with or be picked up by the new ones. That is probably not the case.

@@ -1,9 +1,10 @@
 /*
  * Abstract MVI fragment base wired into Hilt. It lazily builds a component manager, injects itself
- * once in whichever of D and E runs first, and hands out a wrapped context. Both D and E call
- * initComponentManager before injecting, so the wrapper exists before generatedComponent is asked
- * for the component. The shared injected flag stops the second path from injecting again. The
- * layout inflater and q both expose a wrapper instead of the raw base context.
+ * once in whichever of D and E runs first, and hands out a wrapped context. Both D and E go through
+ * injectOnce, which calls initComponentManager before injecting, so the wrapper exists before
+ * generatedComponent is asked for the component. The shared injected flag stops the second path
+ * from injecting again. What gets injected is up to the screen, through injectMembers. The layout
+ * inflater and q both expose a wrapper instead of the raw base context.
  */
 package app.passport;
 
@@ -28,6 +29,12 @@
 
 import graphics.DrawableUtils;
 
+/**
+ * Base for MVI screens that take their dependencies from Hilt. The attach methods are final, so a
+ * screen plugs in through two methods instead: injectMembers, which every screen other than
+ * PassportMainFragment has to override, and onInjected, which is optional.
+ */
+
 public abstract class HiltMviFragment<STATE, EFFECT, EVENT, VIEW_MODEL extends BaseViewModel> extends BaseMviFragment<STATE, EFFECT, EVENT, VIEW_MODEL> implements GeneratedComponentManager<Object> {
 
     public j_2 contextWrapper;
@@ -37,6 +44,7 @@
 
     public final Object componentManagerLock = new Object();
 
+    // True while injection runs and after it has succeeded; back to false if injectMembers throws.
     public boolean injected = false;
 
     /**
@@ -54,6 +62,26 @@
         return this.componentManager.c();
     }
 
+    /**
+     * Fills the injected members of this screen from its component. Not called again once it has
+     * returned normally; if it throws, the next attach calls it again, so it must tolerate a repeat.
+     * The default serves PassportMainFragment only: other screens override it without calling super.
+     */
+    protected void injectMembers(Object component) {
+        // The component must be a ShowQuestionEffect and this instance a PassportMainFragment,
+        // or these casts throw ClassCastException; getClass only dereferences the component.
+        ShowQuestionEffect showQuestionEffect = (ShowQuestionEffect) component;
+        PassportMainFragment passportMainFragment = (PassportMainFragment) this;
+        showQuestionEffect.getClass();
+    }
+
+    /**
+     * Called once, right after injectMembers has succeeded, with the wrapped context. Attaching may
+     * not be finished yet at this point. Does nothing by default.
+     */
+    protected void onInjected(Context context) {
+    }
+
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the superclass factory in Hilt's default fragment factory, so view models
         // requested through this fragment use that factory.
@@ -66,27 +94,33 @@
         // Throws with this message if a wrapper already exists for a different activity, so one
         // instance cannot be attached to a second host.
         DrawableUtils.checkState(wrapper == null || h_2.b(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // The component must be a ShowQuestionEffect and this instance a PassportMainFragment,
-            // or these casts throw ClassCastException; getClass only dereferences the component.
-            ShowQuestionEffect showQuestionEffect = (ShowQuestionEffect) generatedComponent();
-            PassportMainFragment passportMainFragment = (PassportMainFragment) this;
-            showQuestionEffect.getClass();
-        }
+        injectOnce();
     }
 
     public final void E(Context context) {
         // The superclass step runs first, and only then is the wrapper built from super.q().
         super.E(context);
+        injectOnce();
+    }
+
+    private void injectOnce() {
         initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ShowQuestionEffect showQuestionEffect = (ShowQuestionEffect) generatedComponent();
-            PassportMainFragment passportMainFragment = (PassportMainFragment) this;
-            showQuestionEffect.getClass();
+        if (this.injected) {
+            return;
         }
+        // Set up front, so that nothing reached from injectMembers can start a second injection.
+        this.injected = true;
+        boolean completed = false;
+        try {
+            injectMembers(generatedComponent());
+            completed = true;
+        } finally {
+            if (!completed) {
+                this.injected = false;
+            }
+        }
+        // Outside the try: the members are in place, so a failure here must not inject them again.
+        onInjected(this.contextWrapper);
     }
 
     public final void initComponentManager() {
